The GSE reader only accepts waveform sections whose WID2 line declares the INT format. Most GSE2.0 recordings are stored in the compressed CM6 format, and for those the reader gives up at the first WID2 line. The recording then cannot be previewed or selected, even though its content is perfectly valid. The reader should also read CM6 sections and turn them into the same sample values an INT file would give. It should still check the sample count against the WID2 line and still reject malformed data.

Today the WID2 branch of read() takes columns 44 to 47 as the format and returns false unless they say INT. After the DAT2 line, every data line is split on whitespace and each token goes through Integer.parseInt into data. At CHK2 the number of parsed samples is compared with the length announced in WID2. So a section written as CM6, which is the usual way GSE2.0 files are written, never gets past the WID2 line, and the whole file is refused.

CM6 is a character encoding of second differences. Each character stands for six bits, taken from its position in the 64-character set made of plus, minus, the digits, the upper case letters and the lower case letters. In the first character of a value, bit 32 says another character follows, bit 16 is the sign and the low four bits carry the most significant part. Each further character again carries a continuation bit 32 and five value bits. After decoding, the values have to be summed up twice to undo the two rounds of differencing. Values run straight across line breaks, so a value can begin on one data line and end on the next.

That last point decides the shape of the change. Decoding line by line would need state carried from one line to the next. Instead, for CM6 sections I collect the trimmed data lines into a StringBuffer that is emptied at each DAT2. At CHK2 I hand the whole text to a private static decodeCM6 method, which fills data and returns the number of samples. INT sections keep their present path untouched. The existing count check at CHK2 then covers both formats, because the CM6 branch simply sets count before the comparison. The format string read from WID2 is kept in a local so the data lines and the CHK2 line know which path to take.

I use a helper method rather than inlining the decoder in the loop. The read loop is already nested three levels deep, and the bit handling is self-contained: it needs only the text and the target array. The character set goes into a private constant, so the decoder only needs an indexOf per character.

The decoder has to refuse bad input without throwing past the caller's expectations. It returns -1 when a character is not in the set, when the text ends while a continuation bit is still set, or when more values arrive than data can hold. Since -1 never equals data.length, read() returns false through the existing comparison. That matches how the method already reports problems, with false rather than an exception. Exceptions that could still occur, such as a short WID2 line or a DAT2 before any WID2, fall into the same catch as before. If format is still null at CHK2, the format check throws instead of the old data.length access, but the result is the same false.

The double integration runs only over the decoded count. It is applied even when the count is short, which does no harm, because read() rejects a short section right afterwards. I keep the sum in a long while decoding and store it into the double array. That covers any value that fits in the 32-bit samples GSE uses.

Here is a short worked example, assuming a WID2 line with CM6 and a sample count of 3, followed by the DAT2 line, a data line reading 1-H, and the CHK2 line. Under the present lines the WID2 check sees CM6, not INT, and read() returns false at once. Under the new lines, '1' has position 3, with no continuation and no sign, so the value is 3. '-' has position 1, so the value is 1. 'H' has position 19, which is the sign bit 16 plus 3, so the value is -3. The second differences 3, 1, -3 become 3, 4, 1 after the first summation and 3, 7, 8 after the second. The count of 3 matches the WID2 length, so a SingleTrace with 3, 7, 8 is added. A longer value also decodes: the pair X2 is position 35, which is the continuation bit plus 3, followed by position 4, giving 3 times 32 plus 4, which is 100. If the data line were 1-X, the text would end inside a value, decodeCM6 would return -1 and read() would give false.

The documentation has to follow. The class comment says samples are stored as integers with format INT, and the read() comment lists "a format other than INT" as a reason for false. Both become false statements once CM6 is accepted, so I reword them. They now name INT or CM6, and list bad CM6 characters as a reason for false. The comment in the catch block stays accurate for what can still reach it.

Callers are unaffected in their calls. PreviewWavePanel and the selection code construct the reader with a file name and three spectra and call read(), and both stay as they are. INT files give exactly the same traces, sampling frequency, units and return value as now. The only visible difference is that CM6 files which used to return false now return true and fill the spectra.

A test should pin down several things. An INT file should give the same samples as before. The small CM6 example above should decode to 3, 7, 8. A multi-character value split across two data lines should decode correctly. A CM6 section with a character outside the set, or with one sample more or fewer than WID2 announces, should return false. And a file with a format such as CM8 should still return false.

@@ -7,13 +7,18 @@
 
 /**
  * Reader of a recording in the GSE2.0 format: three waveform sections in the
- * order V, NS, EW, each a WID2 line, a DAT2 line, the samples as integers
- * (format INT) and a CHK2 line.
+ * order V, NS, EW, each a WID2 line, a DAT2 line, the samples and a CHK2
+ * line. The samples are either plain integers (format INT) or second
+ * differences compressed into characters (format CM6).
  */
 public class GSEFileReader extends AbstractFileReader {
 
     /** The file to read. */
     private String fileName;
+
+    /** The characters of the CM6 format, each standing for its position. */
+    private static final String CM6_CHARS =
+            "+-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     /**
      * Creates a reader; double quotes in the file name become spaces and the
@@ -33,7 +38,8 @@
     /**
      * Reads the first three waveform sections into the V, NS and EW spectra.
      * @return false when the file is missing, has fewer than three sections,
-     * a format other than INT, a wrong number of samples or a bad number
+     * a format other than INT or CM6, a wrong number of samples, a bad number
+     * or bad CM6 characters
      */
     public boolean read() {
         try {
@@ -44,16 +50,23 @@
             double[] data = null;
             int count = 0;
             boolean inData = false;
+            String format = null;
+            StringBuffer compressed = new StringBuffer();
             String line;
             while (traces.size() < 3 && (line = in.readLine()) != null) {
                 if (inData) {
                     if (line.startsWith("CHK2")) {
+                        if (format.equals("CM6")) {
+                            count = decodeCM6(compressed.toString(), data);
+                        }
                         if (count != data.length) {
                             in.close();
                             return false;
                         }
                         traces.add(new SingleTrace(channel, samplingFrequency, "counts", data));
                         inData = false;
+                    } else if (format.equals("CM6")) {
+                        compressed.append(line.trim());
                     } else {
                         String[] values = line.trim().split("\\s+");
                         for (int i = 0; i < values.length; i++) {
@@ -64,7 +77,8 @@
                     }
                 } else if (line.startsWith("WID2")) {
                     channel = line.substring(35, 38).trim();
-                    if (!line.substring(44, 47).trim().equals("INT")) {
+                    format = line.substring(44, 47).trim();
+                    if (!format.equals("INT") && !format.equals("CM6")) {
                         in.close();
                         return false;
                     }
@@ -72,6 +86,7 @@
                     samplingFrequency = Double.parseDouble(line.substring(57, 68).trim());
                 } else if (line.startsWith("DAT2")) {
                     count = 0;
+                    compressed.setLength(0);
                     inData = true;
                 }
             }
@@ -86,4 +101,45 @@
             return false;
         }
     }
+
+    /**
+     * Decodes CM6 characters into samples: the first character of a value
+     * holds a continuation bit, a sign bit and four value bits, each further
+     * character a continuation bit and five value bits. The decoded values are
+     * second differences, so they are summed up twice.
+     * @param text the CM6 characters of one section, without line breaks
+     * @param data the array to fill
+     * @return the number of samples decoded, or -1 when the text holds a
+     * character outside the CM6 set, ends inside a value or holds more values
+     * than data can take
+     */
+    private static int decodeCM6(String text, double[] data) {
+        int count = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int code = CM6_CHARS.indexOf(text.charAt(pos++));
+            if (code < 0 || count >= data.length) {
+                return -1;
+            }
+            boolean negative = (code & 16) != 0;
+            long value = code & 15;
+            while ((code & 32) != 0) {
+                if (pos >= text.length()) {
+                    return -1;
+                }
+                code = CM6_CHARS.indexOf(text.charAt(pos++));
+                if (code < 0) {
+                    return -1;
+                }
+                value = value * 32 + (code & 31);
+            }
+            data[count++] = negative ? -value : value;
+        }
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 1; i < count; i++) {
+                data[i] += data[i - 1];
+            }
+        }
+        return count;
+    }
 }
